The window helpers in the GUI tests read Swing state from the test thread. The lookup that finds a dialog by title walks the open windows, their titles, showing flags and component trees while the event dispatch thread may be creating or changing them. Reading a message box's text has the same problem. Swing only promises consistent state on its own thread, so these lookups can see half-made windows or stale values and make the tests flaky. All reads of Swing state in these helpers should happen on the event dispatch thread. The waiting, timeouts and results should stay as they are.

The helpers already follow Swing's threading rule for changes but not for reads. `click`, `answer` and `chooseFile` change components through `edt`, which wraps `SwingUtilities.invokeAndWait`, and `clickLater` goes through `invokeLater`. The supplier that `inWindow` gives to `waitFor` is different. It calls `Window.getWindows()`, `isShowing()`, `getTitle()` and `find` straight from the polling test thread. `find` then walks `getComponents()` recursively. `answer` also reads `pane.getMessage()` on the test thread before it switches to the EDT to set the value.

That is the bug. When a test calls `clickLater` and then `answer`, the EDT is in the middle of building and showing a modal dialog while the test thread polls every 50 ms. Nothing creates a happens-before edge between the EDT's writes and those reads. So the poll can see a window that already reports itself showing while its contents are still being put together. It can also see a title or message that has not been made visible to the test thread. Swing makes no promise for any of these reads.

The fix is to run each poll of `inWindow` on the EDT and hand the result back. `edt` alone does not fit, because it takes a `Runnable`, returns nothing and throws checked exceptions, and a `Supplier` lambda inside `waitFor` cannot throw those. So I want a small generic helper that takes a `Supplier<T>`, runs it with `invokeAndWait` and returns its value. `invokeAndWait` also gives the needed memory visibility between the two threads. Another option would be to copy the window list on the EDT and filter it on the test thread. That still leaves `isShowing`, `getTitle` and the tree walk off the EDT, so the whole search has to move.

The helper needs three details. If it is already on the EDT it must call the supplier directly, because `invokeAndWait` refuses to run from the dispatch thread. Then a helper reused from inside another EDT block does not break. The result is collected into a one-element `ArrayList`, which accepts null, and the search returns null on purpose when nothing matches yet. When the supplier throws, `invokeAndWait` wraps the error in `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, so an assertion failure or a `ClassCastException` inside a lookup shows its real cause. This needs a new import of `java.lang.reflect.InvocationTargetException`. Interrupts become a `RuntimeException`, because the helper is called from lambdas.

A likely worry is deadlock while a modal dialog is open. The EDT is then inside `doClick`, blocked in the dialog's `setVisible`. A modal dialog runs a secondary event loop that still dispatches invocation events, though, so the poll posted by `invokeAndWait` runs and returns. This is the same path `answer` already relies on when it calls `pane.setValue` through `edt` while the dialog is modal. The cost is that each poll takes a short trip through the event queue. Compared with the 50 ms sleep and the 15 second limit in `waitFor`, that does not matter.

`answer` should read the message through the same helper. Its comment should say that both the read and the answer go through the EDT, and that the read still comes first. `find` gets a short comment saying it expects to be called on the EDT, since `inWindow` is now the place that guarantees this. `chooseFile` already does all its Swing work inside `edt` once `inWindow` returns, so it needs no change. `waitFor`'s rules stay as they are: null keeps waiting and a component ends the wait.

Take a test that calls `clickLater(frame, "delete")` and then `answer("Confirm", JOptionPane.YES_OPTION)`. Today the first poll may run while the EDT has registered the dialog but not finished showing it. The outcome then depends on timing that the test thread cannot rely on. With the change, every poll runs between events on the EDT. It sees either no showing "Confirm" window and returns null, or the fully shown dialog with its `JOptionPane`, whose message is then read on the EDT. A search for a title that never appears behaves as before. It returns null every time until `waitFor` fails with the last log lines.

A test should check that `inWindow` still finds a modal dialog opened with `clickLater`. That is the case where the EDT is busy in a secondary loop. It should also check that `answer` returns the dialog's message text as before.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,27 @@
 
   static void later(Runnable r) { SwingUtilities.invokeLater(r); }
 
+  // runs s on the event dispatch thread and gives its result; Swing state is only read there
+  static <T> T onEdt(Supplier<T> s)
+  {
+    // invokeAndWait refuses to run from the dispatch thread itself, so run directly there.
+    if(SwingUtilities.isEventDispatchThread())
+      return s.get();
+    // A list rather than a plain variable, because the lambda cannot assign to a local; it also
+    // holds a null result.
+    List<T> result = new ArrayList<>();
+    try { SwingUtilities.invokeAndWait(() -> result.add(s.get())); }
+    catch(InvocationTargetException e)
+    {
+      // Rethrows what the supplier threw, so a failure inside it shows its own cause.
+      if(e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+      if(e.getCause() instanceof Error) throw (Error)e.getCause();
+      throw new RuntimeException(e.getCause());
+    }
+    catch(InterruptedException e) { throw new RuntimeException(e); }
+    return result.get(0);
+  }
+
   static Object f(Object o, String name)
   {
     // Walks up the superclass chain so that inherited private fields are found too; the most
@@ -115,7 +137,10 @@
   // waits for a showing window with that title holding a component of that type
   static <T extends Component> T inWindow(String title, Class<T> type)
   {
-    return waitFor(() -> {
+    return waitFor(() -> onEdt(() -> {
+      // Each poll runs on the event dispatch thread, because the window list, titles and component
+      // trees are Swing state that thread may be changing while the test waits. A modal window
+      // still lets the poll run, since its own event loop dispatches it.
       // Only Dialog and Frame titles are matched; the result is the window itself when it has the
       // wanted type, otherwise its first descendant of that type.
       for(Window w : Window.getWindows())
@@ -124,9 +149,10 @@
           if(type.isInstance(w) || find(w, type) != null)
             return type.isInstance(w) ? type.cast(w) : find(w, type);
       return null;
-    });
+    }));
   }
 
+  // to be called on the event dispatch thread, as inWindow does
   static <T extends Component> T find(Container c, Class<T> type)
   {
     for(Component child : c.getComponents())
@@ -144,9 +170,9 @@
   static String answer(String title, Object value) throws Exception
   {
     // The message is read before answering, because setting the value ends the box just as
-    // pressing a button would.
+    // pressing a button would. Both the read and the answer happen on the event dispatch thread.
     JOptionPane pane = inWindow(title, JOptionPane.class);
-    String message = "" + pane.getMessage();
+    String message = onEdt(() -> "" + pane.getMessage());
     edt(() -> pane.setValue(value));
     return message;
   }
